An endpoint's reference is read back from XML as a raw string, and reading it goes wrong in a few ordinary cases. A reference padded with spaces or line breaks from the document fails to parse and throws. An empty or blank reference reports as present, and it reads back as an empty URI or throws. When parsing does fail, the error does not say that the endpoint reference was the problem. Surrounding whitespace should be ignored. A blank reference should count as no reference, the same way in every accessor. A reference that really is invalid should fail with a message that names it.

The wrapper keeps the endpoint reference as a plain string in the JAXB model. `getReference` turns that string into a URI on every read by passing it straight to `URI.create`. `hasReference` only checks the string for null. `setReference` stores `value.toString()`, or null for a null URI. This is fine as long as the string is exactly a well-formed URI or null. Strings that come out of an XML document often are neither.

The first gap is whitespace. The model string is not collapsed, so a reference written across lines or indented in the document can arrive as, say, " http://host/svc " with the spaces or newlines included. `URI.create` rejects a leading space as an illegal character. So today that read throws IllegalArgumentException, even though the value is plainly meant as http://host/svc. A trimmed read returns the URI http://host/svc.

The second gap is emptiness. If the stored string is "", `URI.create("")` succeeds and returns an empty relative URI, and `hasReference` answers true. If the stored string is "   ", `hasReference` still answers true but `getReference` throws. In both cases the element exists while the reference it carries is meaningless. For an endpoint, an empty reference cannot point anywhere, and the two accessors disagree with each other on the blank case. Under the new rules both strings read as null, and `hasReference` answers false.

I want one place that decides what the stored string means. That will be a small private static helper. It returns null for a null string, trims everything else, and returns null when nothing is left after trimming. `getReference` and `hasReference` will both go through it, so they can never disagree about presence again. `hasReference` keeps its property of not parsing. It still cannot throw; it now just ignores whitespace-only content. `String.trim` drops every character up to and including the space character, so tabs and line breaks from pretty-printed XML go too.

I could instead normalise on write, by trimming in `setReference` and leaving the reader alone. That does not help, because the problem values mostly come from unmarshalled documents that never pass through the setter. I could also write the normalised string back into the model on read. That would make a getter mutate the document, which nothing else in this class does. So normalisation happens on read and the stored string is left as it is. Marshalling the model again produces the same text as before.

Trimming only handles the ends. A reference with a space in the middle, or any other syntax error, is still invalid, and I will keep throwing IllegalArgumentException for it. Callers that catch that type today keep working. The difference is the message. I will parse with `new URI` and catch `URISyntaxException`. I will then throw an IllegalArgumentException whose message says the endpoint reference is not a valid URI and quotes the trimmed value, with the syntax exception as the cause. `URI.create` would also wrap the syntax exception, but its message carries no hint that the value was an endpoint reference. That hint is what someone reading a stack trace from a deep wrapper call needs. This requires importing `java.net.URISyntaxException`.

On the write side, one case needs care for the round trip. `setReference(URI.create(""))` would store "", and the new reader treats that as absent. Rather than write a value that reads back as missing while the element stays in the model, the setter will treat a URI whose string form is empty as clearing the reference, the same as null. That keeps set-then-has consistent: after storing an empty URI, `hasReference` is false and `getReference` is null, and the model field is actually null. Any other URI is stored exactly as `toString()` gives it, as now. That means a URI built through `new URI` cannot carry surrounding whitespace anyway.

Type and node are left alone. They are stored and returned as the model holds them, and nothing parses them, so they cannot throw on read. Whether a blank type should count as absent is a separate decision that nothing here forces. The three nested children are untouched as well.

Comments must follow the behaviour. The header comment says the reference is turned into a URI on each read. It will now say that the string is trimmed first and that a blank string counts as no reference. The class Javadoc gains a sentence on the same rule, since that is where someone deciding whether to call `hasReference` will look. The comment inside `getReference` currently promises that an invalid string throws and a null string gives null. It will instead describe trimming, blank meaning null, and the clearer exception. The comment on `hasReference` keeps its point that it does not parse and cannot throw.

Subclasses such as the client endpoint wrapper extend this class with the model type parameter and inherit these accessors unchanged. Their signatures do not move. Any code that relied on a blank reference reading as present will now see it as absent. That is the intended difference, and the task names it.

A test should pin down several things. A stored " http://host/svc\n" reads as http://host/svc, and `hasReference` is true. Stored values of "", "   " and null all give a null `getReference` and a false `hasReference`. A stored "http://host/a b" still throws IllegalArgumentException, and its message contains the quoted trimmed value and has a `URISyntaxException` cause. `setReference(URI.create(""))` leaves the model field null. An ordinary URI set and read back is still equal to the original.

One more edge follows from the helper being the single source of truth. A string made only of control characters below the space, such as a lone tab, counts as blank too. A string with non-breaking spaces at the ends is not trimmed by `trim`. It still reaches the parser and fails with the clearer message, which I consider acceptable, since that is a genuinely malformed value and not XML layout.

@@ -1,6 +1,7 @@
 /*
  * Base for every endpoint wrapper over a JAXB model of type M. The reference is stored as a string
- * and turned into a URI on each read. The node is a qualified name and the type a string. Three
+ * and turned into a URI on each read, after surrounding whitespace is trimmed; a blank string counts
+ * as no reference. The node is a qualified name and the type a string. Three
  * nested children (behaviours, node informations and initial context) are wrapped through the XML
  * object factory on read and stored with setChild. Each has method is a null check on the model.
  */
@@ -16,12 +17,14 @@
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbEndpointType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
 /**
  * Shared base of every endpoint: reference, node, type, behaviours, node informations and
- * initial context.
+ * initial context. A reference made only of whitespace, or empty, is treated as absent by
+ * every reference accessor.
  */
 abstract class EndpointTypeImpl<M extends EJaxbEndpointType>
 	extends AbstractJaxbXmlObjectImpl<M>
@@ -33,21 +36,37 @@
 
 	@Override
 	public URI getReference() {
-		// URI.create runs on every read, so a stored string that is not a valid URI throws
-		// IllegalArgumentException here; a null string gives null.
-		return getModelObject().getReference() == null ? null : URI.create( getModelObject().getReference() );
+		// The stored string is parsed on every read. Surrounding whitespace, as XML documents often
+		// carry, is trimmed first; a null, empty or blank string gives null. A string that is still
+		// not a valid URI throws IllegalArgumentException naming the trimmed reference.
+		String reference = normalizedReference( getModelObject().getReference() );
+		if( reference == null ) {
+			return null;
+		}
+		try {
+			return new URI( reference );
+		}
+		catch( URISyntaxException e ) {
+			throw new IllegalArgumentException( "Endpoint reference is not a valid URI: '" + reference + "'", e );
+		}
 	}
 
 	@Override
 	public void setReference( URI value ) {
-		// Stores the URI's string form; null clears the field.
-		getModelObject().setReference( value == null ? null : value.toString() );
+		// Stores the URI's string form; null clears the field. An empty URI would read back as no
+		// reference, so it clears the field as well instead of storing an empty string.
+		if( value == null || value.toString().isEmpty() ) {
+			getModelObject().setReference( null );
+			return;
+		}
+		getModelObject().setReference( value.toString() );
 	}
 
 	@Override
 	public boolean hasReference() {
-		// Checks the stored string directly, so it does not parse the reference and cannot throw.
-		return getModelObject().getReference() != null;
+		// Checks the trimmed stored string, so it agrees with getReference on blank values but does
+		// not parse the reference and cannot throw.
+		return normalizedReference( getModelObject().getReference() ) != null;
 	}
 
 	@Override
@@ -125,4 +144,16 @@
 	public boolean hasEndpointInitialContext() {
 		return getModelObject().getEndpointInitialContext() != null;
 	}
+
+	/**
+	 * Gives the stored reference without surrounding whitespace, or null when the stored string is
+	 * null, empty or made only of whitespace.
+	 */
+	private static String normalizedReference( String stored ) {
+		if( stored == null ) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
